The ID checks only answer yes or no. When a publisher pastes an application ID, placement key or resource name that is rejected, nothing says whether it was null, empty, the wrong length, or had a stray character. Integrators have to compare strings by eye. Callers should be able to ask for a readable reason a value fails, such as the actual length or the offending character and its position. The existing yes/no checks must keep returning exactly what they return today, and both answers must always agree.

Today `isValidResourceName` and `isValidHexId` each compile a regular expression and return `matcher.matches()`, or false for null. The resource-name pattern `^[A-Za-z0-9\\\\._-]+$` accepts one or more ASCII letters, digits, backslashes, dots, underscores or hyphens. The hex pattern `^(?=(?:.{24}|.{32})$)[a-fA-F0-9]+$` uses a lookahead to require a length of 24 or 32 and then hex characters only. Both are correct as yes/no answers. A regex match, though, cannot say where it failed, so there is nothing to report beyond false.

The gap is diagnostic. Each value can fail for a few different reasons, and the caller gets the same false for all of them. For a 27-character ID, the reason is that it has 27 characters rather than 24 or 32. For an ID with a `g` in it, the reason is that character and its position. Producing a message like that would mean re-deriving the rule outside this class, and that copy could drift from the real check.

So I want one public method per check that returns null for a valid value and a short reason otherwise. The boolean methods become `return getXError(x) == null;`. I prefer this to keeping the regexes and adding separate explanation code. With two implementations of each rule, the explanation could accept something the boolean rejects, or the reverse. With one implementation, the two answers agree by construction. Walking the string by hand is also the natural way to find the first offending index, which a whole-string `matches()` does not give.

The new code has to reproduce the regexes exactly. For resource names, the order is: null is rejected, then the empty string is rejected (the `+` in the pattern needs at least one character), then each char is tested against the ASCII ranges A–Z, a–z and 0–9 plus `\`, `.`, `_` and `-`. The character class in the pattern is ASCII-only, so I compare against character ranges and avoid `Character.isLetterOrDigit`, which would admit accented and other non-ASCII letters. For hex IDs, null is rejected, then the length must be 24 or 32, then every char must be in 0–9, a–f or A–F. I also avoid `Character.digit(c, 16)`, because it accepts fullwidth digits and letters and would widen the rule.

A few details about the regex semantics matter. The `$` anchor can match before a trailing line terminator, but `matches()` requires the whole input to be consumed, so "abc\n" fails today. In the new code it also fails, because `\n` is not an allowed character. The lookahead's `.` counts code points and does not match line terminators, while `length()` counts chars. The two counts differ only for strings containing surrogates or line breaks. Such strings fail the hex class anyway, so validity is unchanged. When a bad ID also has a bad length, only the reported reason depends on which check runs first. I check length before characters because a wrong length is usually the clearer problem, like a key that was truncated or pasted twice.

Some examples under the present and new code. "0123456789abcdef01234567890" gives false today. The new boolean also gives false, and the error text is "ID must be 24 or 32 characters long but has 27". "0123456789abcdefABCDEF0g" has length 24, so the length check passes. The scan then stops at index 23 and reports "ID contains non-hex character 'g' at index 23". "0123456789abcdef0123456789ABCDEF" gives null, so the boolean stays true. For resource names, "two words" reports the space at index 3, "a/b" reports '/' at index 1, "" reports that the name is empty, and "banner_top-1.v2" gives null and stays valid.

Once the regex work moves into the scans, `Pattern` and `Matcher` are no longer used, so those two imports go. The comments that described each pattern move into the javadoc of the new methods, where they still describe the rule accurately. The character tests live in two small private helpers next to `isNotEmpty`. That keeps the loops readable and puts each allowed set in one place. The method signatures of the boolean checks stay the same, and they keep returning false for null.

A side effect is that the checks no longer compile a `Pattern` on every call. That is not why I am making the change, but it does no harm.

Tests should keep every existing assertion unchanged, since the booleans must behave as before. They should add assertions on the new methods: null for each currently valid value, and the exact messages for the null, empty, wrong-length and bad-character cases above. The tests should pin the reported index (23 for the 'g' case), the length-before-character order for an input that is both too long and non-hex, and ASCII strictness by rejecting something like "é" in a resource name.

Nothing about `generateViewId`, `generateUuid` or `getResourceId` is involved. Those stay as they are.

@@ -5,41 +5,85 @@
 
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class IdUtils
 {
     public static boolean isValidResourceName (String resourceName)
     {
-        if (resourceName != null)
+        return getResourceNameError(resourceName) == null;
+    }
+
+    /**
+     * Accepts one or more ASCII letters, digits, backslashes, dots, underscores or hyphens.
+     *
+     * @return null if the name is valid, otherwise a human readable reason why it is not
+     */
+    public static String getResourceNameError (String resourceName)
+    {
+        if (resourceName == null)
         {
-            // Accepts one or more letters, digits, backslashes, dots, underscores or hyphens. An
-            // empty string fails.
-            String pattern = "^[A-Za-z0-9\\\\._-]+$";
-            Pattern regex = Pattern.compile(pattern);
-            Matcher matcher = regex.matcher(resourceName);
-            return matcher.matches();
+            return "Resource name is null";
         }
-        return false;
+        if (resourceName.isEmpty())
+        {
+            return "Resource name is empty";
+        }
+        for (int i = 0; i < resourceName.length(); i++)
+        {
+            char c = resourceName.charAt(i);
+            if (!isResourceNameChar(c))
+            {
+                return "Resource name contains invalid character '" + c + "' at index " + i;
+            }
+        }
+        return null;
     }
 
     public static boolean isValidHexId (String id)
     {
-        if (id != null)
+        return getHexIdError(id) == null;
+    }
+
+    /**
+     * ID must be of length 24 or 32 and only contain hex chars.
+     *
+     * @return null if the ID is valid, otherwise a human readable reason why it is not
+     */
+    public static String getHexIdError (String id)
+    {
+        if (id == null)
         {
-            // ID must be of length 24 or 32 and only contain hex chars
-            String pattern = "^(?=(?:.{24}|.{32})$)[a-fA-F0-9]+$";
-            Pattern regex = Pattern.compile(pattern);
-            Matcher matcher = regex.matcher(id);
-            return matcher.matches();
+            return "ID is null";
         }
-        return false;
+        if (id.length() != 24 && id.length() != 32)
+        {
+            return "ID must be 24 or 32 characters long but has " + id.length();
+        }
+        for (int i = 0; i < id.length(); i++)
+        {
+            char c = id.charAt(i);
+            if (!isHexChar(c))
+            {
+                return "ID contains non-hex character '" + c + "' at index " + i;
+            }
+        }
+        return null;
     }
 
     public static boolean isNotEmpty (String s)
     {
         return s != null && !s.isEmpty();
+    }
+
+    private static boolean isResourceNameChar (char c)
+    {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+            || c == '\\' || c == '.' || c == '_' || c == '-';
+    }
+
+    private static boolean isHexChar (char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
 
